The start driver always signs in the same seeded user, because the phone number is fixed inside the sign-in step. Anyone who wants to see the app's first start as another user of the server stand-in has to change the test source, and the new PNGs then land in the same directory as the usual ones. Let the start command take `-Dstart.phone=<number>`, and keep the screenshots of such a run apart. A malformed number, or a run in which the requested user never signs in, should fail with a clear message. Without the property, everything stays as it is.

`signIn` declares `val phone = "13800000002"` as a local, types it into `etPhone` and later asks `StubServer.smsCode(phone)` for the code sent to it. `start` creates its `StartScreens` with `File("target/start")`. Both values are literals, so the driver has exactly one user and one output directory. What the home shell shows probably depends on who is signed in, so a person who wants to look at another user's screens has to alter the source, and the new PNGs arrive where the previous ones were.

The driver is started from a Maven command line, so a system property is the natural way in. The class comment already gives `mvn -o test -Dtest=StartDriver`, and a second `-D` fits beside it. A parameterized test over several users would be the other option, but it would make every ordinary start slower, and it would need a list of seeded numbers that this class does not own. An environment variable would work too, but it would be a second style of option next to `-Dtest`. Surefire normally passes command-line properties on to the test JVM; whether the build's own configuration restricts that still has to be checked.

The number has to be known before `signIn` runs, because the output directory depends on it. I therefore read it once at the top of `start`, through `phoneToSignIn()`, and pass it to `signIn` as a parameter. `shotsDir(phone)` returns `target/start` for the default number and `target/start-<number>` for any other. I prefer a sibling directory to one nested inside `target/start`, because `StartScreens` may clear the directory it is given, and a default run would then wipe the other user's pictures.

With no property, `phoneToSignIn()` returns `13800000002` and `shotsDir` gives `target/start`, so the number typed and the place of the PNGs are the same as under the present lines. With `-Dstart.phone=13800000003`, the present lines ignore the property, sign in `13800000002` and write to `target/start`. The new lines type `13800000003`, ask the server stand-in for the code of that same number, and write to `target/start-13800000003`.

Input from a command line can be wrong. An empty or blank value, as an unset shell variable produces, counts as no request and falls back to the default user. Anything else must be a 1 followed by ten digits, the form the default number has. With `-Dstart.phone=1380000`, `require` fails before the app is launched and the message contains the property and the value. Otherwise the login screen would probably refuse the number, and the run would end later with the less helpful message that the home shell is not reached. The check also means that only digits ever become part of the directory name.

There is one quieter failure. `signIn` runs only if the loop meets a `PhoneLoginActivity`, and the final assertion only asks whether the current activity is `HomeActivity`. If the app got home by another route, a run for a requested number would pass although that number was never used, and its pictures would be filed under the wrong user. I record that `signIn` has run and assert it after the home check. This applies only when the number differs from the default, so a default run passes or fails on the same condition as today.

A well-formed number that the server stand-in does not know is not rejected up front. This class has no list of seeded users, and copying one here would let the two drift apart. What happens then is up to the server stand-in and the login screen; if the app stays on the login, the existing home assertion reports it.

The class comment says that PNGs go to `target/start/`, which is no longer true for every run, so it has to describe the property and the second directory. What a test should pin down is already in the driver itself: the home shell is reached, and a requested user really goes through the SMS login. The useful manual checks are a run without the property, one with another seeded number, and one with a number that is too short.

@@ -23,12 +23,37 @@
  * app from its launcher on a first start: splash, privacy consent, agree, and on to the screens
  * the app opens; on the SMS login it signs a seeded user in, with the code that the server stand-in
  * logs, and goes on to the home shell, which it fails without. PNGs go to target/start/.
+ *
+ * With `-Dstart.phone=<number>` it signs in that user of the server stand-in instead. The PNGs then
+ * go to target/start-<number>/, and the run also fails if the SMS login does not come up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartDriver {
     companion object {
+        /** The system property that names the user to sign in, by phone number. */
+        private const val PHONE_PROPERTY = "start.phone"
+
+        /** The seeded user who signs in when the property names nobody. */
+        private const val DEFAULT_PHONE = "13800000002"
+
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /** The number asked for on the command line, or the default user's if there is none. */
+        private fun phoneToSignIn(): String {
+            val asked = System.getProperty(PHONE_PROPERTY)?.trim()
+            if (asked.isNullOrEmpty()) return DEFAULT_PHONE
+            require(MOBILE_NUMBER.matches(asked)) {
+                "$PHONE_PROPERTY is not an 11-digit mobile number: $asked"
+            }
+            return asked
+        }
+
+        /** Each user's PNGs have their own directory, so that runs can be compared. */
+        private fun shotsDir(phone: String): File =
+            if (phone == DEFAULT_PHONE) File("target/start") else File("target/start-$phone")
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -38,7 +63,9 @@
 
     @Test
     fun start() {
-        val screens = StartScreens(File("target/start"))
+        val phone = phoneToSignIn()
+        var signedIn = false
+        val screens = StartScreens(shotsDir(phone))
         screens.launch()
         screens.idle(Duration.ofSeconds(2))
         screens.popup()?.let { consent ->
@@ -51,14 +78,19 @@
         repeat(5) {
             val screen = screens.follow() ?: return@repeat
             screens.popup()?.let { screens.shot("Popup", it) }
-            if (screen is PhoneLoginActivity) signIn(screens, screen)
+            if (screen is PhoneLoginActivity) {
+                signIn(screens, screen, phone)
+                signedIn = true
+            }
         }
         assertTrue("the home shell is not reached: ${screens.activity}", screens.activity is HomeActivity)
+        if (phone != DEFAULT_PHONE) {
+            assertTrue("the SMS login does not come up, so $phone is not signed in", signedIn)
+        }
     }
 
     /** As a user signs in on the SMS login: number, agreement ticked, then the code sent to it. */
-    private fun signIn(screens: StartScreens, login: Activity) {
-        val phone = "13800000002"
+    private fun signIn(screens: StartScreens, login: Activity, phone: String) {
         login.findViewById<EditText>(ResourceIds.ViewIds.etPhone).setText(phone)
         login.findViewById<CheckBox>(ResourceIds.ViewIds.checkBox).isChecked = true
         val button = login.findViewById<View>(ResourceIds.ViewIds.btnLogin)
